In the account entries report table, the third column always gets the same width of 250, whatever it contains. An entry whose text is longer than that is likely to be cut off, and the user has to drag the column wider after every run to read it. The column should open wide enough to show its longest text, up to a sensible limit so that one extreme entry does not push the other columns away. Reports whose texts already fit should keep the present width, and the other six columns should stay as they are.

`configureTable` hands seven constant widths to `setColumnWidth`, and none of them depends on what the table holds. For columns 0, 1 and 3 to 6, at 75 or 100, that is probably fine, since such narrow columns tend to hold short values of predictable length. Column 2 is different: it already gets by far the most room, at 250, which suggests that it carries the free text. Free text has no natural upper length, so any constant is a guess that some entry will exceed.

The cheapest answer would be a larger constant, say 400. I decide against it because it takes space from the other columns in every report, including those where every text is short, and it still cuts the next longer text. A tooltip with the full text would leave the column alone, but the user would have to hover over rows one at a time, which is no help when scanning a list. Measuring the contents solves the actual problem and changes nothing when they are short.

For measuring, I take the table's own font through `table.getFontMetrics(table.getFont())` and call `stringWidth` on each value in the column. Running the real cell renderer for every row would be more exact, but `configureTable` only receives the table, and I would have to check whether the report's renderer is installed by then. The string measure does not depend on that. What it misses is the cell's border and perhaps a bolder face on some row, so I add a small padding of 10 to each measured text.

The result needs a bound on both sides. The lower one is today's 250, so the column never becomes narrower than users know it. The upper one is 500, twice that, so a single very long text cannot take over the table. Once a row reaches the upper bound, the loop can return straight away, because no later row can alter the answer. At worst the cost is one string measurement per row, each time the table is configured.

Some values make this concrete. If the longest text in the column measures 340, the present code sets 250 and the text is wider than its column; the new code sets 350. If the longest text measures 180, both give 250. If one text measures 620, the present code again gives 250 and the new code stops at 500, which still cuts that text but shows twice as much of it. With the padding counted, growth starts when a text measures more than 240, so one of 245 gives 255.

A table with no rows never enters the loop and gets 250, as it does now. A null cell is skipped, so it neither fails nor counts as the four letters of the word null. The loop reads through the table by view column, and `setColumnWidth` probably addresses columns the same way, so both should mean the same column while the table is being set up. That it sets a preferred width, not a hard one, is also probable and worth checking: if the table squeezes its columns into the visible area, column 2 gets a larger share instead of the exact number.

`AccountExpensesReport` and `RevenuesForAccountReport` extend this class, so they probably pick up the new sizing too. That is what I want for them, as their lists should suffer from the same fixed width. The revenues report builds its table model through a different factory method, so it remains to be checked that column 2 holds text there as well. The comment in `configureTable` that gives 250 as the setting for column 2 would become false, so it has to change, and the class description should mention the one column that varies.

A test should call `configureTable` on tables with short, medium and very long texts in column 2 and pin down three outcomes: exactly 250, the measured width plus the padding, and exactly 500. It should also cover an empty table and a null cell, and confirm that the other six columns get their constants in every case. Expected widths should be computed from the table's font metrics and not written as literals, because fonts differ between machines.

@@ -5,7 +5,8 @@
  * range through TransactionRepository, and wraps the resulting model in a PaymentSortModel kept in
  * tableModel. createReport and getTotalsModel read that wrapper, and the chart methods read the
  * stored entries. The account combo reports its changes to the action listener and the date fields
- * report theirs to the document listener, both passed to the constructor.
+ * report theirs to the document listener, both passed to the constructor. configureTable gives the
+ * table fixed column widths, except for column 2, which grows with its longest text up to a limit.
  */
 package com.selnovik;
 
@@ -16,6 +17,7 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -33,6 +35,14 @@
 public class AccountEntriesForAccountReport extends ReportDefinition {
     static private Logger log = LoggerFactory.getLogger(AccountEntriesForAccountReport.class);
     public static final String reportTitle = "Accounting entries for an account";
+    /**
+     * The one column whose width follows its contents, the limits of that width, and the room
+     * added to a measured text for the cell border.
+     */
+    private static final int TEXT_COLUMN = 2;
+    private static final int TEXT_COLUMN_MIN_WIDTH = 250;
+    private static final int TEXT_COLUMN_MAX_WIDTH = 500;
+    private static final int TEXT_COLUMN_PADDING = 10;
     /**
      * Sortable wrapper from the last createTableModel call that passed the account check.
      * createReport and getTotalsModel read it, and a failed check leaves it as it was.
@@ -197,16 +207,37 @@
 
     @Override
     public void configureTable(JTable table) {
-        // Seven column widths are set, and column 2 gets the widest setting at 250.
+        // Seven column widths are set. Six are fixed, and the text column gets the widest setting,
+        // which depends on the rows in the table.
         setColumnWidth(table, 0, 75);
         setColumnWidth(table, 1, 75);
-        setColumnWidth(table, 2, 250);
+        setColumnWidth(table, TEXT_COLUMN, fitTextColumnWidth(table));
         setColumnWidth(table, 3, 100);
         setColumnWidth(table, 4, 75);
         setColumnWidth(table, 5, 75);
         setColumnWidth(table, 6, 75);
     }
 
+    /**
+     * Returns the width that shows the longest text of the text column, kept between
+     * TEXT_COLUMN_MIN_WIDTH and TEXT_COLUMN_MAX_WIDTH. A table without rows gets the minimum.
+     */
+    private int fitTextColumnWidth(JTable table) {
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        int width = TEXT_COLUMN_MIN_WIDTH;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = table.getValueAt(row, TEXT_COLUMN);
+            if (value != null) {
+                width = Math.max(width, metrics.stringWidth(value.toString()) + TEXT_COLUMN_PADDING);
+            }
+            // No later row can change the result once the limit is reached.
+            if (width >= TEXT_COLUMN_MAX_WIDTH) {
+                return TEXT_COLUMN_MAX_WIDTH;
+            }
+        }
+        return width;
+    }
+
     @Override
     public BufferedImage createPieChart() {
         // The pie, bar and line charts all draw from the same stored entries, so each one reflects
